SwitchableHandler repeats itself where there is no real difference to express. Shutting down an executor branches on the variant, yet both branches do the same thing. The JSON list variants spell out the same encode and decode steps twice, differing only in the entity. The crash-guarded read of the shared ApiLogger appears twice in one method. Anyone changing one copy can easily miss the other, and readers must compare branches to find what varies. State each rule once, keeping every variant's results, thread names, stored text, null checks and crash handling exactly as they are.

The variant number is supposed to tell a reader where behaviour differs, and in several methods it points at differences that do not exist. The clearest case is shutdownExecutor: it switches on the variant, and both the default branch and the branch for 23 cast the argument and call shutdown. The comment above the switch already says that every variant shuts down the same way, so the switch contradicts its own explanation. I want the code to say what the comment says.

createExecutor is a milder form of the same thing. Both branches build a cached thread pool through ThreadFactoryUtils.named, and only the name pattern changes. I pick the pattern first and build the pool once. For variant 23 the pattern is "grpc-default-executor-%d" before and after; for variant 18, which callers do construct, it is "grpc-okhttp-%d" before and after. Each call still returns a new pool, so nothing about pool lifetime moves.

The JSON branches matter more, because they produce and read text that is probably persisted. In decodeList, variants 14 and 12 each copy the string into a local, fetch JsonConfig.DEFAULT, call getClass on it and decode with an IndexedListSerializer. Only the element serializer differs: ImageRefEntity for 14, WordEntity for 12. encodeList repeats the same pair of choices. That makes four spots that must agree on which entity belongs to which variant, and an edit that changed the entity in only one direction would leave a variant unable to read back what it writes.

I therefore put the choice of element serializer into one small private method that both directions use. Cases 12 and 14 then share a single body in each of the two methods. The helper answers 14 with the image serializer and anything else with the word serializer, which is safe only because its callers reach it solely from those two cases. I say so in its comment, so that nobody calls it for a comma-separated variant by accident.

I considered having that helper return null for the other variants and testing for null in both callers, which would do away with the switches altogether. I prefer to keep them. The case labels show directly which variants use JSON, the default branch with the comma-separated form stays where it is, and the parsing code beneath it does not have to be re-indented for no gain.

The getClass calls in those branches do nothing beyond failing when JsonConfig.DEFAULT is null. Calling decode or encode on that same reference fails with a NullPointerException in that situation anyway, so the separate calls carry no information. The receiver is still evaluated before the serializer argument, so JsonConfig.DEFAULT is still read first, as it is today.

In encodeList, all three branches cast the argument to List and then run Intrinsics.checkNotNullParameter with the name "value". I lift the cast and the check above the switch, in the same order. The check has to stay inside encodeList and not move into a helper, because the Kotlin runtime builds its message from the calling method, and a helper would change the reported name. Passing null to variant 12 runs the check for "value" before any JSON work today, and it does so afterwards as well.

As a concrete case, take the list [3, 10, 7] with variant 27. Today it falls to the default branch, is bound to value3, passes the check and is joined into "3,10,7". With the shared preamble it is bound to value, passes the same check, matches neither 12 nor 14 and is joined by the same call with the same arguments, giving "3,10,7" again. A word list under variant 12 goes through an IndexedListSerializer over WordEntity with the same second argument 0 both ways, so the JSON text is the same.

The last repetition is in getSharedInstance. It reads ApiLogger.sharedInstance twice, once without the lock and once inside the synchronized block, and each read is wrapped in the same protection: skip it if CrashShieldHelper has already recorded a crash for ApiLogger, otherwise try it, report any Throwable and treat the result as null. The two copies are even shaped differently. One assigns null in the catch and in an else, while the other starts from null and only overwrites it on success. A reader has to work through both to see that they agree.

I give that guarded read its own private static method, with the existing explanation moved onto it, and call it in both spots. It is tempting to merge the reads themselves, but that would be wrong: the second one is what lets a thread that waited for the lock pick up an instance another thread has just created. Two calls to one method keep the double check and drop only the repeated wrapping. If the field holds an instance, the first call returns it and the lock is never taken. If a crash is already recorded, both calls give null without touching the field, exactly as both copies do now. A Throwable is still reported once for each failing read.

I leave the guarded store of a new ApiLogger alone, since it occurs only once and writes instead of reading. Both helpers are private, and no public method gains, loses or changes a parameter or a return type. Code that registers hooks through VARIANT_1 and VARIANT_7, or constructs handlers with numbers such as 27, compiles and behaves as before.

Since this is meant to be invisible from outside, tests should pin the present behaviour. Useful ones are a round trip through encodeList and decodeList for 12, 14 and a default variant, with the literal "3,10,7" asserted for the last; a null argument to encodeList for each of the three; the thread name prefix of pools from variant 23 and from one other variant; and shutdownExecutor leaving a pool shut down for both. For getSharedInstance, two calls after initialisation should return the same object while no crash has been recorded.

@@ -82,12 +82,8 @@
 	public final Object createExecutor() {
 		// Each call builds a new cached pool whose threads are named from the pattern. Variant 23
 		// uses the grpc-default-executor pattern and every other variant uses grpc-okhttp.
-		switch (this.variant) {
-			default:
-				return Executors.newCachedThreadPool(ThreadFactoryUtils.named("grpc-okhttp-%d"));
-			case 23:
-				return Executors.newCachedThreadPool(ThreadFactoryUtils.named("grpc-default-executor-%d"));
-		}
+		String pattern = this.variant == 23 ? "grpc-default-executor-%d" : "grpc-okhttp-%d";
+		return Executors.newCachedThreadPool(ThreadFactoryUtils.named(pattern));
 	}
 
 	@Override
@@ -105,14 +101,7 @@
 	public final void shutdownExecutor(Object executor) {
 		// Every variant shuts down the same way. The executor must be an ExecutorService, and
 		// shutdown lets queued tasks finish without accepting new ones.
-		switch (this.variant) {
-			default:
-				((ExecutorService) ((Executor) executor)).shutdown();
-				return;
-			case 23:
-				((ExecutorService) ((Executor) executor)).shutdown();
-				return;
-		}
+		((ExecutorService) ((Executor) executor)).shutdown();
 	}
 
 	@Override
@@ -157,16 +146,9 @@
 		// ImageRefEntity, variant 12 a JSON list of WordEntity, and the rest a comma-separated
 		// list of ints.
 		switch (this.variant) {
+			case 12:
 			case 14:
-				String str2 = str;
-				JsonConfig jsonConfig = JsonConfig.DEFAULT;
-				jsonConfig.getClass();
-				return (List) jsonConfig.decode(new IndexedListSerializer(ImageRefEntity.Companion.serializer(), 0), str2);
-			case 12:
-				String str3 = str;
-				JsonConfig jsonConfig2 = JsonConfig.DEFAULT;
-				jsonConfig2.getClass();
-				return (List) jsonConfig2.decode(new IndexedListSerializer(WordEntity.Companion.serializer(), 0), str3);
+				return (List) JsonConfig.DEFAULT.decode(entityListSerializer(), str);
 			default:
 				// An empty string gives an empty list without splitting.
 				if (str.isEmpty()) {
@@ -185,26 +167,26 @@
 		}
 	}
 
+	// The list serializer for the JSON variants. Call it only for variant 14, which holds
+	// ImageRefEntity, and variant 12, which holds WordEntity.
+	private IndexedListSerializer entityListSerializer() {
+		if (this.variant == 14) {
+			return new IndexedListSerializer(ImageRefEntity.Companion.serializer(), 0);
+		}
+		return new IndexedListSerializer(WordEntity.Companion.serializer(), 0);
+	}
+
 	public final String encodeList(Object type) {
+		List value = (List) type;
+		Intrinsics.checkNotNullParameter(value, "value");
 		switch (this.variant) {
 			case 12:
-				List value = (List) type;
-				Intrinsics.checkNotNullParameter(value, "value");
-				JsonConfig jsonConfig = JsonConfig.DEFAULT;
-				jsonConfig.getClass();
-				return jsonConfig.encode(new IndexedListSerializer(WordEntity.Companion.serializer(), 0), value);
 			case 14:
-				List value2 = (List) type;
-				Intrinsics.checkNotNullParameter(value2, "value");
-				JsonConfig jsonConfig2 = JsonConfig.DEFAULT;
-				jsonConfig2.getClass();
-				return jsonConfig2.encode(new IndexedListSerializer(ImageRefEntity.Companion.serializer(), 0), value2);
-			default:
-				List value3 = (List) type;
-				Intrinsics.checkNotNullParameter(value3, "value");
+				return JsonConfig.DEFAULT.encode(entityListSerializer(), value);
+			default:
 				// Joins with commas, so [3, 10, 7] becomes "3,10,7", which decodeList's default
 				// branch reads back.
-				return CollectionUtils.joinToString((Iterable) value3, ",", null, null, null, 62);
+				return CollectionUtils.joinToString((Iterable) value, ",", null, null, null, 62);
 		}
 	}
 
@@ -215,35 +197,30 @@
 		return type == initialValue;
 	}
 
+	// Once CrashShieldHelper has recorded a crash for ApiLogger, the field is no longer read,
+	// and any Throwable from reading it is reported and treated as null.
+	private static ApiLogger readSharedInstance() {
+		if (CrashShieldHelper.isReported(ApiLogger.class)) {
+			return null;
+		}
+		try {
+			return ApiLogger.sharedInstance;
+		} catch (Throwable th) {
+			CrashShieldHelper.reportCrash(ApiLogger.class, th);
+			return null;
+		}
+	}
+
 	// Returns the shared instance, creating it only once the SDK is initialized.
 	public final ApiLogger getSharedInstance() {
-		ApiLogger instance;
-		// Once CrashShieldHelper has recorded a crash for ApiLogger, the field is no longer read,
-		// and any Throwable from reading it is reported and treated as null.
-		if (!CrashShieldHelper.isReported(ApiLogger.class)) {
-			try {
-				instance = ApiLogger.sharedInstance;
-			} catch (Throwable th) {
-				CrashShieldHelper.reportCrash(ApiLogger.class, th);
-				instance = null;
-			}
-		} else {
-			instance = null;
-		}
+		ApiLogger instance = readSharedInstance();
 		if (instance == null) {
 			// Double-checked: the field is read again under the lock so that a racing thread's
 			// instance is reused rather than replaced.
 			synchronized (this) {
 				// When this check fails the method returns null and creates nothing.
 				if (com.facebook.u.o.get()) {
-					ApiLogger current = null;
-					if (!CrashShieldHelper.isReported(ApiLogger.class)) {
-						try {
-							current = ApiLogger.sharedInstance;
-						} catch (Throwable th2) {
-							CrashShieldHelper.reportCrash(ApiLogger.class, th2);
-						}
-					}
+					ApiLogger current = readSharedInstance();
 					if (current == null) {
 						current = new ApiLogger(0);
 						// If a crash is already recorded, the new instance is not stored, so each
